The sports hub feed always shows every league in its data, so a screen cannot focus it on the leagues a user picks. Passing a smaller map is no real way out, because ads are matched to leagues by position and a league would then get another league's ad. Let the feed be narrowed to chosen leagues, with each keeping its own ad and the top fan cam row staying. A new choice should show at once. If no league is chosen, or none of the chosen ones is in the data, show all leagues as today.

`buildModels` goes through `data.entries` with `forEachIndexed` and builds rows for every entry, starting with the league's fan cam row. Nothing on the controller lets a screen say that only some leagues are wanted. `ads` and `adManager` are its only settings, and neither affects which leagues appear.

The obvious workaround is for the screen to filter the map before calling `setData`, and that goes wrong because of the ads. The class comment says that `ads` holds one ad a league in league order, and the lookup is `ads.getOrNull(index)`, where `index` is the entry's position in the map. Take data with the keys nfl, nba and mlb and an `ads` list of A, B and C. With the full map, nba has index 1 and gets B. If the screen passes a map with nba alone, nba has index 0 and gets A, which was fetched for nfl. The screen would have to filter `ads` in step with the map every time, which is easy to forget and gives no error when it is forgotten.

So the narrowing belongs in the controller, which knows both the full data and the pairing rule. I add a `leagueFilter` property, a set of league codes that is empty by default. The loop still runs over all of `data.entries` and returns early for a league that is not shown. Filtering the entries before `forEachIndexed` would look tidier, but it would renumber them and bring the same ad mismatch into the controller. With the early return and a filter of nba, the nfl entry uses up index 0 without building rows, nba still has index 1, and its ad is B. A comment at the ad lookup records this, since a later cleanup could easily undo it.

I considered keying `ads` by league code, which would remove the dependence on position altogether. However, that changes the type of a public property that the hub fragment probably sets when it creates the controller. The narrowing does not need it, so `ads` keeps its type and its meaning.

The filter may match nothing, for example when it holds nhl and the data has only nfl, nba and mlb. Taken literally, that would leave just the top fan cam row, which looks like a broken screen. `leaguesToShow` therefore falls back to all keys when the intersection is empty, and this also covers the default empty filter. If the filter holds nba and nhl, only nba is shown. The intersection is made on the keys, so a league whose articles are still null counts as present and can be chosen while it is loading. Order follows `data`, not the filter, because the loop itself is unchanged.

A new choice has to reach the screen without the caller passing the data again. `TypedEpoxyController` throws if `requestModelBuild` is called directly, so the setter passes `currentData` back through `setData`. Before any data has arrived, `currentData` is null and the setter only stores the value, so it is safe to set the filter inside the `apply` block in which the hub fragment creates the controller. An equal value returns early and causes no rebuild. The setter stores a copy made with `toSet`, because a caller that changed its own mutable set and assigned it again would otherwise compare equal to itself and see no update.

A test should pin down the ad pairing first: with three leagues, three ads and a filter on the second league, the only ad model carries the second ad. It should also check that an empty filter and a filter with only unknown codes both give the full feed, that the top fan cam row is present in every case, and that changing the filter after `setData` rebuilds the models.

@@ -16,7 +16,9 @@
  * Builds the sports hub feed: the fan cam row, then per league its fan cam row and the
  * favourite-team articles (a loading row while a league's articles are not known yet), then
  * the league's native ad when one has been fetched ([ads], one a league in league order).
- * Data: league code to its articles, in display order.
+ * Data: league code to its articles, in display order. Pass all leagues even when only some
+ * are to be seen, and narrow the feed with [leagueFilter]: [ads] is matched by position in
+ * the data, so a shortened map would give leagues the wrong ads.
  */
 class ContentFeedController : TypedEpoxyController<Map<String, List<ContentFeedArticle>?>>() {
 
@@ -28,6 +30,22 @@
     var ads: List<AdUnit> = emptyList()
     var adManager: AdManager? = null
 
+    /**
+     * Codes of the leagues to show; empty shows all of them. Also shows all when none of the
+     * codes is in the data. A change rebuilds the feed from the data it already has.
+     */
+    var leagueFilter: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            currentData?.let { setData(it) }
+        }
+
+    private fun leaguesToShow(data: Map<String, List<ContentFeedArticle>?>): Set<String> {
+        val chosen = data.keys.intersect(leagueFilter)
+        return if (chosen.isEmpty()) data.keys else chosen
+    }
+
     override fun buildModels(data: Map<String, List<ContentFeedArticle>?>) {
         object : FanCamCarouselItemEpoxyModel() {
             override fun getDefaultLayout() = R.layout.item_fancam_carousel
@@ -37,7 +55,9 @@
             drawableResource = R.drawable.fancam_nfl
             enableAnimation = true
         }.id("fancam_carousel").addTo(this)
+        val shownLeagues = leaguesToShow(data)
         data.entries.forEachIndexed { index, (league, articles) ->
+            if (league !in shownLeagues) return@forEachIndexed
             object : FanCamLeagueEpoxyModel() {
                 override fun getDefaultLayout() = R.layout.item_fancam_league
                 override fun createNewHolder(parent: ViewParent) = Holder()
@@ -47,6 +67,8 @@
             } else {
                 FavoriteTeamsContentEpoxyGroup(articles, league).id("favorite_team_$league").addTo(this)
             }
+            // index counts every league in data, also those left out by leagueFilter, so that
+            // a league keeps its own ad in a narrowed feed.
             ads.getOrNull(index)?.let { ad ->
                 object : SportsAdpAdEpoxyModel() {
                     override fun getDefaultLayout() = R.layout.item_sports_native_cta
